The displays subcommand always lists every hologram leaderboard. With many holograms of different types, there is no way to see only one kind, such as just the kill boards. The command already accepts one extra argument but silently ignores it. Its syntax error also points users at the deletedisplay usage, which is wrong for this command.

The command should accept an optional type, as in `/statssb displays [type]`, and show only holograms of that type. The type should be matched without regard to case. If nothing matches, the command should say so rather than print an empty list. Tab completion should offer the types currently in use. The syntax error should show this command's real usage.

Today `onCommand` rejects three or more arguments. With one or two it checks `plugin.isUseHolographicDisplays()`, prints a header, then one line for every value of `plugin.getHolograms()`, then a footer. The comment above the argument check says args[0] is the subcommand word, so a second argument is allowed through. Nothing ever reads `args[1]`, though. A user who types `/statssb displays kill` gets the full list and no sign that the word was ignored. The error shown for too many arguments reads "/statssb deletedisplay <name>", which was probably copied from the delete subcommand. `getUsage` only says "/statssb displays". The one argument the command already tolerates is the natural place for a type filter.

I will read the filter as `args.length == 2 ? args[1] : null` and skip every hologram whose `getType()` does not match it. I compare with `equalsIgnoreCase`, because people type "Kill" or "KILL" in chat and expect the same result. The color choice stays as it is: an exact, case-sensitive "kill" is green (§a) and anything else is red (§c). The filter only decides which lines appear, not how they look. I considered a second subcommand or a flag syntax, but this file's argument check already reserves exactly one optional word. Using that slot keeps the command surface the same.

The empty case needs care. Without a filter, an empty map still sends only the header and footer, and I keep that exactly as it is. With a filter that matches nothing, a bare header and footer look like a broken command. So I count the lines shown, and when the count is zero and a filter was given, I send a gray notice naming the requested type before the footer. I update the comment that describes the empty output to cover both cases.

Some examples. Take held holograms "topkills" of type "kill" and "topdeaths" of type "death". Today `/statssb displays Kill` prints the header, both lines and the footer. After the change it prints the header, only "-  Name: topkills Type: kill" in green, and the footer. `/statssb displays mobs` today also prints both lines. After the change it prints the header, "No holograms of type mobs found." and the footer. `/statssb displays` with no extra word behaves as before. `/statssb displays a b` is still rejected, but the error now reads "/statssb displays [type]".

The usage string changes to "/statssb displays [type]", and the syntax error uses the same text so the two agree. The comment on the argument check is updated to say the extra argument is an optional type filter. The header line, the holographic-displays check and its order relative to the argument check stay the same.

For tab completion, `onTabComplete` currently returns an empty list. It will return the distinct types of the held holograms, taken from `getHolograms().values()`, that start with the typed prefix, ignoring case. This only happens when `args.length == 2`, since args[0] is probably the subcommand word here as in `onCommand`. It also only happens when `plugin.isUseHolographicDisplays()` is true, so the hologram map is never touched when the command itself would refuse to run. Types are added in their stored spelling and deduplicated with `contains`, so two kill boards yield one "kill" suggestion. Every other argument position still gets an empty list.

`getType()` is already called with `.equals` in the loop, so it is assumed non-null. I rely on that in the filter and in the completion. `StatsSB` registers the subcommand with `new SBDisplaysSubcommand(this)`, and the constructor and method signatures stay untouched.

A test should pin down several things. The filter must match regardless of case. The unfiltered output with an empty map must still be only the header and footer. A non-matching filter must produce the notice line. Three arguments must yield the corrected usage. Tab completion with "k" must return a single "kill" for two kill holograms, and must return nothing when holographic displays are unavailable.

@@ -35,7 +35,7 @@
 
     @Override
     public String getUsage() {
-        return "/statssb displays";
+        return "/statssb displays [type]";
     }
 
     @Override
@@ -48,11 +48,11 @@
         File holofile = new File(plugin.getDataFolder(), "holograms.yml");
         YamlConfiguration.loadConfiguration(holofile);
 
-        // args[0] is the subcommand word, so at most one extra argument is accepted; three or more
-        // arguments get the error message.
+        // args[0] is the subcommand word, so at most one extra argument, an optional type filter,
+        // is accepted; three or more arguments get the error message.
         if(args.length > 2) {
             //SyntaxError
-            sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] " + ChatColor.RED + "Correct Usage: " + ChatColor.GRAY + "/statssb deletedisplay <name>");
+            sender.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] " + ChatColor.RED + "Correct Usage: " + ChatColor.GRAY + "/statssb displays [type]");
             return true;
         }
 
@@ -64,10 +64,17 @@
         }
 
         //display current holograms
+        // The optional type filter is matched without regard to case.
+        String typeFilter = args.length == 2 ? args[1] : null;
         String color;
+        int shown = 0;
         sender.sendMessage(ChatColor.DARK_GRAY + "----------" + ChatColor.DARK_AQUA + " Holograms" + ChatColor.DARK_GRAY + " ----------");
-        // With no holograms held, only the header and footer are sent.
+        // With no holograms held and no filter, only the header and footer are sent; with a filter
+        // that matches nothing, a notice is sent between them.
         for (SBHologram sbHolo : plugin.getHolograms().values()) {
+            if (typeFilter != null && !sbHolo.getType().equalsIgnoreCase(typeFilter)) {
+                continue;
+            }
             // The type is compared to kill with case sensitivity: an exact kill is shown in green
             // (§a), and any other type in red (§c).
             if (sbHolo.getType().equals("kill")) {
@@ -76,6 +83,10 @@
                 color = "§c";
             }
             sender.sendMessage(ChatColor.DARK_GRAY + "-  " + "§7Name: " + "§b" + sbHolo.getName() + " §7Type: " + color + sbHolo.getType());
+            shown++;
+        }
+        if (shown == 0 && typeFilter != null) {
+            sender.sendMessage(ChatColor.GRAY + "No holograms of type " + ChatColor.AQUA + typeFilter + ChatColor.GRAY + " found.");
         }
         sender.sendMessage(ChatColor.DARK_GRAY + "------------------------------");
         return true;
@@ -83,7 +94,18 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // An empty list offers no suggestions.
-        return new ArrayList<>();
+        List<String> completions = new ArrayList<>();
+        // Only the type filter is completed, from the distinct types of the holograms held; any
+        // other position gets an empty list, which offers no suggestions.
+        if (args.length == 2 && plugin.isUseHolographicDisplays()) {
+            String prefix = args[1].toLowerCase();
+            for (SBHologram sbHolo : plugin.getHolograms().values()) {
+                String type = sbHolo.getType();
+                if (type.toLowerCase().startsWith(prefix) && !completions.contains(type)) {
+                    completions.add(type);
+                }
+            }
+        }
+        return completions;
     }
 }
